The push tests promise that a pushed notice shows on the main page's message tab unless its format is newer than the app reads, but they only check two neighbouring versions: "1.0" shows and "2.0" does not. Nothing shows that a notice in an older format still gets through, or that a version such as "10.0" is recognised as far newer rather than slipping past because it begins the same way as "1.0". I want both edges of that rule covered, without copying the main-page setup into every new case.

Today the only check of the version rule lives in pushedNoticeShowsOnTheMessageTabWhenItsVersionIsRead. It signs in as "u-1", builds a MainPage, takes the unReadMessageView badge, lets 500 ms pass and expects it GONE. Then it broadcasts a message with version "2.0", lets 300 ms pass, expects the badge still GONE, and finally broadcasts "1.0" and waits until the badge turns VISIBLE. So the read format is probably 1.x: "1.0" is accepted and "2.0" rejected.

That pins down one accepted value and one rejected value that sit right next to each other. The class comment states the rule as "unless its format is newer than the app reads", which says two more things the test never touches. A format older than the one the app reads must still show, and the rejection must hold for any newer format, not just the next one up. A check that compares only the leading character, or one that matches the exact string "1.0", would pass the current test and still break the documented behaviour.

So I want two more cases. The first pushes a notice with version "0.9" and waits for the badge to become VISIBLE. Under the rule in the class comment, an older format is not newer than what the app reads, so it must show. The second pushes "10.0", lets 300 ms pass and expects the badge GONE, then pushes "1.0" and waits for VISIBLE. "10.0" starts with the same "1" as "1.0", so a check on the first character would let it through. The trailing "1.0" proves the receiver and the page are still working, so the hidden badge really comes from the rejection and not from a broken setup. Without it, a GONE badge could just mean nothing was listening.

Both new cases need the same groundwork as the existing test: sign in, open the main page, find the badge, let it settle and check it starts hidden. Copying those five lines three times would be noise. I will pull them into a small helper, messageBadge(), placed beside the existing message(String) builder. It returns the badge after the initial GONE check. The existing test then opens with one call and keeps every assertion it has today: the starting GONE check now runs inside the helper, and the "2.0" and "1.0" steps stay as they are. No check is dropped or loosened.

I thought about making the version test parameterised over a table of values instead. But the file uses plain JUnit 4 with the Robolectric runner and one scenario per method. Mixing in a parameterised runner would change how the whole class runs. Separate, plainly named methods match the file's style and say which edge failed when one does.

I also thought about waiting with runUntil on the negative cases. That cannot work, because runUntil waits for something to happen, and here the point is that nothing happens. So the negative steps use runFor(300) followed by a plain assertEquals, as the "2.0" step already does. 300 ms is the same window the existing test already relies on for a rejected message.

For the examples: under the present test, a receiver that shows any message whose version string starts with "1" passes, because "2.0" stays hidden and "1.0" shows. Under the new lines, the same receiver fails pushedNoticeFarAheadOfTheReadFormatStaysHidden, because "10.0" would turn the badge VISIBLE where GONE is expected. Likewise, a receiver that accepts only the exact string "1.0" passes today but fails pushedNoticeOfAnOlderFormatStillShows, because "0.9" would never make the badge appear and runUntil would not finish.

The class comment already states the rule these cases check, so it stays as it is. The message(String) builder stays unchanged too: the new cases only feed it other version strings, with the same "message" type and the same comment payload. The tapped-notification test is untouched. setUp still calls AppRunner.server(), and the helper calls it again exactly as the old test body did, so sign-in behaves as before.

@@ -47,11 +47,7 @@
 
     @Test
     public void pushedNoticeShowsOnTheMessageTabWhenItsVersionIsRead() {
-        AppRunner.signIn(AppRunner.server(), "u-1");
-        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(app, MainPage.class)).setup().get();
-        View badge = main.findViewById(R.id.unReadMessageView);
-        AppRunner.runFor(500);
-        assertEquals(View.GONE, badge.getVisibility());
+        View badge = messageBadge();
 
         app.sendBroadcast(message("2.0"));
         AppRunner.runFor(300);
@@ -61,6 +57,36 @@
         AppRunner.runUntil(() -> badge.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void pushedNoticeOfAnOlderFormatStillShows() {
+        View badge = messageBadge();
+
+        app.sendBroadcast(message("0.9"));
+        AppRunner.runUntil(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushedNoticeFarAheadOfTheReadFormatStaysHidden() {
+        View badge = messageBadge();
+
+        app.sendBroadcast(message("10.0"));
+        AppRunner.runFor(300);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        app.sendBroadcast(message("1.0"));
+        AppRunner.runUntil(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs in, opens the main page and returns its unread badge once it has settled hidden. */
+    View messageBadge() {
+        AppRunner.signIn(AppRunner.server(), "u-1");
+        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(app, MainPage.class)).setup().get();
+        View badge = main.findViewById(R.id.unReadMessageView);
+        AppRunner.runFor(500);
+        assertEquals(View.GONE, badge.getVisibility());
+        return badge;
+    }
+
     static Intent message(String version) {
         return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "{\"version\":\"" + version + "\",\"type\":\"message\",\"data\":\"{\\\"type\\\":\\\"comment\\\"}\"}");
